The welcome screen's message handler switches on bare numbers from 257 to 264. Nothing in the class says what each code means, so anyone writing a worker that posts to this handler has to read the whole switch to pick a value. The "network error" and "error text" branches also repeat the same dozen lines for hiding the progress bar and showing a status text, differing only in the text and in whether the options menu opens. I want each code to have a readable name, with the numeric values unchanged, and one shared way of showing a status text. Visible behaviour must not change.

The handler receives messages from the start-up worker threads and turns them into UI changes. Each message kind is identified by a literal `msg.what` value: 257 enables exit, 258 reports progress, 259 reports a missing network connection, 260 shows a toast, 261 opens the configured start screen, 262 opens the update screen, 263 shows an error text and 264 starts a version check. None of these numbers is defined anywhere in the class, so the handler is the only place that documents them, and it does so through the bodies of the cases.

This causes two problems. A worker that posts to this handler has to use the same bare number, and a typo such as 236 instead of 263 compiles and is silently ignored, because the switch has no default branch and the message goes straight on to `super.handleMessage`. A reader of the switch also has to work out from each body what a case is for. The comments describe individual steps, such as "enable button" or "set progress to maximum", but never the purpose of the message as a whole.

The second problem is the duplication between 259 and 263. Both call `ActivityWelcome.showProgress(activity)` to clear the progress bar except the text, make `activity.welcomeText` visible, set a welcome text, hide the progress bar with `View.GONE`, and call `activity.enableOptionsMenu()`. They differ in only two ways. 259 takes its text from `R.string.network_error`, while 263 uses `"" + msg.obj`. And 259 also calls `welcomeActivity.openOptionsMenu()`. Because the two copies sit apart, any future change to how a status is shown, such as a different visibility sequence, has to be made twice, and the copies can drift apart without anyone noticing.

For the codes I plan public static final int constants on the handler itself, one per message, each with a short javadoc saying what the message carries. `MSG_PROGRESS` expects `arg1` and an optional `obj` text, and `MSG_ERROR_TEXT` expects the text in `obj`. The values stay exactly 257 to 264. Whatever currently sends these messages, probably the start-up tasks and possibly `ActivityWelcome` itself, keeps working with the literal numbers and can switch to the names later. The constants live on the handler and not on the activity because the handler is the receiver and the thing that defines their meaning. Putting them on the activity would spread the protocol over two classes.

I considered an enum, but `Message.what` is an int and a `switch` on it needs compile-time constants. An enum would force a lookup on every message and gain nothing here. Plain int constants fit how the Handler API is used everywhere else.

For the duplication I plan one private method that takes the text and a boolean saying whether to open the options menu. It performs the shared sequence in the same order as today: clear the progress bar except the text, show `welcomeText`, set the text, hide the progress bar, enable the options menu, and open the menu only when asked. The 259 case then passes the resource string and `true`, and the 263 case passes `"" + msg.obj` and `false`. I keep the flag and do not give both cases the open-menu call, because opening the menu on a server error text would be a visible change that nobody asked for.

One ordering detail is worth checking. Today 259 calls `getResources().getString(R.string.network_error)` after `showProgress` and `setVisibility`. With the shared method, the argument is evaluated before the method runs, so the string lookup happens first. The lookup only reads a resource and has no side effects on the views, so the visible result is the same. The calls that touch the UI keep their order exactly.

For 263 with a `null` `obj`, the current code shows the literal text "null", because `"" + null` is "null". The new call builds the text the same way at the call site, so that stays identical. I am not changing it, even though it is arguably odd, because a sender might depend on seeing something rather than an empty label.

The other cases keep their bodies. 258 still checks `Thread.currentThread().isInterrupted()` and updates text and progress. 260 still shows a toast. 261 still reads the `"switch"` preferences and starts one of four activities. 262 still fills the bar and opens `UpdateActivity` when not interrupted. 264 still creates a `VersionCheckTask`. Only their case labels become names. I am deliberately leaving these bodies as they are: the aim is a readable dispatch and one status path, not a reshaping of screen routing. The missing default in the 261 index switch also stays as it is, since deciding what an unknown stored index should open is a separate question. The trailing `super.handleMessage(msg)` stays, so unknown codes behave as before.

The constructor and the two fields are untouched. `ActivityWelcome` creates the handler with `new WelcomeHandler(this, this)`, and that continues to compile and behave the same. No imports change. `View` and `R` are still used, now partly inside the new method, and `Context`, `SharedPreferences` and `Intent` are still used in the 261 and 262 bodies.

Two concrete inputs show that nothing changes. First, a message with `what` 259. Today the progress bar is cleared, `welcomeText` becomes visible and shows the network error string, the bar is set to `GONE`, the options menu is enabled and then opened. Under the new lines, `MSG_NETWORK_ERROR` equals 259, so the same case runs and the shared method performs the same five steps. Because the flag is `true`, it also opens the menu. Second, a message with `what` 263 and `obj` set to some error string. Today the same view steps run with that string, the menu is enabled but not opened. Under the new lines, `MSG_ERROR_TEXT` equals 263 and the method receives the string with `false`, so the menu is enabled and not opened.

A test should pin down exactly this equivalence. Sending 259 must leave the bar `GONE`, the text equal to the network error resource and the options menu opened. Sending 263 with a text must leave the bar `GONE` and the text shown, with the menu enabled but not opened. A test should also assert the numeric values of all eight constants, so that nobody later renumbers them and breaks senders that still post literal numbers. Such a test probably needs a Robolectric-style environment, because `ActivityWelcome` and the progress bar are real views.

Once this is in place, the worker code can be switched over to the names one sender at a time. After that, a typo in a message code becomes a compile error rather than a silently dropped message. That follow-up belongs in the sending classes and is outside this file.

@@ -18,6 +18,30 @@
 /** Handle messages from worker thread(s) */
 public final class WelcomeHandler extends Handler {
 
+	/** Enable the exit button */
+	public static final int MSG_ENABLE_EXIT = 257;
+
+	/** Show progress; arg1 = progress value, obj = optional progress text */
+	public static final int MSG_PROGRESS = 258;
+
+	/** No network connection: show error text and open option menu */
+	public static final int MSG_NETWORK_ERROR = 259;
+
+	/** Show a toast with the text of the message */
+	public static final int MSG_TOAST = 260;
+
+	/** Start-up finished: open the start screen chosen in the settings */
+	public static final int MSG_START_MAIN = 261;
+
+	/** New version available: open the update screen */
+	public static final int MSG_START_UPDATE = 262;
+
+	/** Show an error text at the label area; obj = text */
+	public static final int MSG_ERROR_TEXT = 263;
+
+	/** Check for a new application version */
+	public static final int MSG_CHECK_VERSION = 264;
+
 	final ActivityWelcome activity;
 
 	private ActivityWelcome welcomeActivity;
@@ -34,13 +58,13 @@
 		// handle message
 		switch (msg.what) {
 
-		case 257:
+		case MSG_ENABLE_EXIT:
 
 			// enable button
 			ActivityWelcome.allowExit(welcomeActivity);
 			break;
 
-		case 258:
+		case MSG_PROGRESS:
 
 			if (!Thread.currentThread().isInterrupted()) {
 				// show progress text
@@ -55,33 +79,22 @@
 
 			break;
 
-		case 259:
+		case MSG_NETWORK_ERROR:
 
-			// clear progress bar except text
-			ActivityWelcome.showProgress(activity);
-
-			// Show text "no network connection" at the label area
-			activity.welcomeText.setVisibility(View.VISIBLE);
-			welcomeActivity.setWelcomeText(activity.getResources().getString(
-					R.string.network_error));
-
-			// no progress bar
-			welcomeActivity.getProgressBar().setVisibility(View.GONE);
-
+			// Show text "no network connection" at the label area,
 			// enable option button and open option menu
-			activity.enableOptionsMenu();
-			welcomeActivity.openOptionsMenu();
-
+			showStatusText(activity.getResources().getString(
+					R.string.network_error), true);
 			break;
 
-		case 260:
+		case MSG_TOAST:
 
 			// show the text of the message
 			ToastAndMessage.showToast(activity,
 					ToastAndMessage.getMessageText(msg));
 			break;
 
-		case 261:
+		case MSG_START_MAIN:
 
 			// set progress to maximum
 			welcomeActivity.getProgressBar().setProgress(
@@ -116,7 +129,7 @@
 			activity.finish();
 			break;
 
-		case 262:
+		case MSG_START_UPDATE:
 
 			// set progress to maximum
 			welcomeActivity.getProgressBar().setProgress(
@@ -136,22 +149,13 @@
 
 			break;
 
-		case 263:
-
-			// clear progress bar except text
-			ActivityWelcome.showProgress(activity);
+		case MSG_ERROR_TEXT:
 
 			// show the message text at the label area
-			activity.welcomeText.setVisibility(View.VISIBLE);
-			welcomeActivity.setWelcomeText("" + msg.obj);
-
-			// no progress bar
-			welcomeActivity.getProgressBar().setVisibility(View.GONE);
-
-			activity.enableOptionsMenu();
+			showStatusText("" + msg.obj, false);
 			break;
 
-		case 264:
+		case MSG_CHECK_VERSION:
 
 			new VersionCheckTask(activity, activity.sessionBean).execute();
 			break;
@@ -161,4 +165,27 @@
 		// process base message
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Replace the progress bar by a status text at the label area and enable
+	 * the option button, optionally opening the option menu as well.
+	 */
+	private void showStatusText(String text, boolean openMenu) {
+
+		// clear progress bar except text
+		ActivityWelcome.showProgress(activity);
+
+		// show the text at the label area
+		activity.welcomeText.setVisibility(View.VISIBLE);
+		welcomeActivity.setWelcomeText(text);
+
+		// no progress bar
+		welcomeActivity.getProgressBar().setVisibility(View.GONE);
+
+		// enable option button
+		activity.enableOptionsMenu();
+		if (openMenu) {
+			welcomeActivity.openOptionsMenu();
+		}
+	}
 }
